The leads use case keeps the last decoded response, but nothing says which circle, dates, list type or status it was fetched for. After a switch of circle, a reader can mistake old leads for new ones. Let callers check which request the held response answers.

The use case has a public `response` property that starts as an empty `CommonResponse()` and is overwritten each time `decryptResponseGson` returns. The arguments of `invoke` are kept only inside the flow it returns, so once a value sits in `response` nothing beside it tells its origin. Suppose circle "C1" is fetched and then circle "C2" is requested, but its decryption throws. The assignment never happens, `response` still holds the "C1" reply, and a reader has no means of noticing.

I want to record the arguments next to the response. A small `LeadsQuery` data class nested in the use case carries circleId, fromDate, toDate, isPlanning and status, and a nullable `responseQuery` holds the one belonging to the current response. Clearing `response` at the start of each call would also remove the doubt, but it would take the previous reply away from anyone who relies on it. Recording only the circle would be too little, since the same circle can be asked for with other dates or another status. As a data class, the value can be compared directly with the query a caller expects.

The place of the assignment matters. It comes straight after `response` is set, so a call that fails earlier leaves both properties at their previous values, and the two are set with no suspension point in between. Collections running in parallel on different threads could still interleave the two writes; `response` has no protection against that either, so I leave it. The setter is private, but `response` itself can be set from outside, and such a write would not update the query. The constructor is unchanged, so the provider in AppModule still builds the class with only the repository.

In the example above, `responseQuery` has circleId "C1" after the failed second call, which exposes the mismatch with "C2". Before any reply is decoded it is null. A test should pin down the null start, all five values after a decoded reply, and the unchanged pair after a failed call.

@@ -33,6 +33,23 @@
      */
     var response: CommonResponse<List<LeadsListResponse>> =
         CommonResponse()
+
+    /** The arguments of one call to [invoke], comparable with the query a caller expects. */
+    data class LeadsQuery(
+        val circleId: String,
+        val fromDate: String,
+        val toDate: String,
+        val isPlanning: Boolean,
+        val status: String?
+    )
+
+    /**
+     * The query that the decoded [response] was fetched for, or null before the first decrypt.
+     * A call that fails before its reply is decoded leaves both properties as they were.
+     */
+    var responseQuery: LeadsQuery? = null
+        private set
+
     operator fun invoke(
         circleId: String,
         fromDate: String,
@@ -104,6 +121,8 @@
                     encryptedResponse,
                     object : TypeToken<CommonResponse<List<LeadsListResponse>>>() {}
                 )
+                // Set only once the decrypt has succeeded, so it always belongs to that response.
+                responseQuery = LeadsQuery(circleId, fromDate, toDate, isPlanning, status)
 
                 Timber.tag(
                     "GetPlanningLead"
